Several columns of a shipment order can be written but never read back through the model, so an order loaded from the server cannot show them. This covers the start area, the sender and receiver torii, the recommending user, the insurance price, deposit and its refund flag, the pay-for-sender flag, order time, truck type, truck length, box dimensions, driver and centre names, and the goods photo. The user time can be read but never set. Every stored column should be both readable and writable, so detail screens can show a complete order.

The class is a Bmob row for one shipment order, and each private field is a column of the same name. The header comment says it openly: several fields have only a setter or only a getter, so they are written or read through this class but not both. Going down the file, the gap is large. startArea has setStartArea but no getter. sendTorii and receiverTorii have setters only, and their own comment says the class writes them but never reads them back. userRecommend, priceBaojia, dingPrice, dingTui and pricePayForFa are set-only. sExpOrderTime and sExpCheType are set-only. cheChang, the three box dimensions and the four driver and centre names are set-only, and so is fExpImg. sExpUserTime goes the other way, with getsExpUserTime but no setter.

This matters because the class is used in both directions. The booking screens build a GoodsForYifa and save it. The journey list, the map screen, the collate-order screen and the driver selection screen read orders back and pull route, contact, weight and price data out of them. An order the server returns carries all these columns, but a screen that wants to show who picked up the goods, how big the box is, when the order was placed or whether a deposit is refundable has no way to reach those values through the model. The only other path would be reaching into the fields, which the class does not allow for anything except the public isYouXiang.

The wanted feature is a complete set of accessors, so every stored column can be read and written. I will add a getter next to each set-only setter and a setter next to the one get-only getter. I will keep each pair together the way the rest of the file orders them, getter first and then setter.

Naming follows what the file already does, because callers will mirror it. The lowercase type prefixes stay as the field names have them. So the new methods are getsExpOrderTime, setsExpUserTime, getsExpCheType and getfExpImg, matching getsExpUserTime, setsExpHuoType, getdExpHuoWeight and setfExpImg. For the boxed Boolean columns the file already has one reader, isUserPrice, which returns Boolean rather than boolean. I will give dingTui and pricePayForFa readers named isDingTui and isPricePayForFa in the same shape, so the three flags read alike. Each of them returns the stored value, which can be null.

I considered other routes the code suggests. One is making the fields public, as isYouXiang is. That would break the pattern every other column follows and would let callers bypass setters that may later gain meaning, such as setPrice, whose comment already ties it to the journey list's labels. Another is adding only the getters one screen needs right now. That would leave the header comment's complaint half true, and the next screen would need another round of edits. Closing the whole gap once makes the model's contract simple: every column has a getter and a setter.

The stored format must not move. Bmob probably serializes the object from its fields, not its accessor methods, so adding methods changes nothing in what is saved or loaded. No field is renamed, added or retyped. The update-only pattern the class relies on also survives. A fresh object built to update a few columns still leaves the others null, and null columns are still left untouched, because nothing here assigns a default.

The boxed flags need care. A getter that returned a primitive boolean would throw when the column was never set. It would also flatten the three states the file's comments describe for pricePayForFa and userPrice. Returning Boolean keeps null distinct from false. I will say so in a short javadoc on isDingTui and isPricePayForFa, mirroring the one on isUserPrice, so a caller testing the flag in an if knows to handle null.

Numbers stay boxed for the same reason. getPriceBaojia and getDingPrice return Double as stored, and an unset value comes back as null, not 0. That matters because the journey list treats a total price of 0 as a special case, waiting for a driver choice. A null deposit or insurance price must not be confused with a zero one. The new getters do no arithmetic and no defaulting.

The box dimensions stay text. The comment above volumeChang, volumeKuan and volumetGao says nothing here parses them or fixes their unit, and that remains true: getVolumeChang and the others hand back the same string that was set. I will not add a computed volume. dExpHuoTiji already holds the volume in its own column, and the dimensions have no fixed unit to compute with.

Some comments have to change with the code. The header's sentence about fields having only a setter or only a getter becomes false, so it will instead say every column has both and that a loaded order can be read back in full. The block above sendTorii will no longer claim the class never reads those two back. The comments about driver names being plain strings, about order times being strings with no date parsing, and about getString reading startArea and endArea directly all stay accurate. isYouXiang keeps its field access and its setYouXiang, as its comment describes, since it is already readable.

Two examples. Take an order saved with setVolumeChang("2"), setVolumeKuan("1") and setVolumetGao("1.5"), then fetched again. Today the three strings are in the object but no method returns them. Afterwards getVolumeChang gives "2", getVolumeKuan gives "1" and getVolumetGao gives "1.5". Now take an order whose dingTui column was never written. Today there is no reader at all. Afterwards isDingTui returns null, and after setDingTui(true) it returns true. In the same way, an order built with setStartCity("A") and setStartArea("B") still gives getString starting with "AB->", and getStartArea now also returns "B" on its own.

setsExpUserTime has a visible effect on one caller. The confirm screen prints getsExpUserTime in its debug line. That value can now be set on a locally built order instead of always coming back null unless the server filled it. Existing calls are unaffected, since nothing that compiles today changes meaning.

A test should pin down a round trip for every new pair: set a value, read it back, and get the same object or string. It should also check that each new boxed getter returns null on a fresh GoodsForYifa, including isDingTui and isPricePayForFa. Finally it should confirm that getString's output for a given route, price and state is the same as before, since none of its inputs change.

@@ -2,8 +2,8 @@
  * Models one shipment order as a Bmob row: BmobObject supplies the object id and the save and
  * update calls, and each private field is a column of the same name. The route is held twice, as
  * province, city and area names and as two geo points with address text; pricing is a total, its
- * parts and several flags. Several fields have only a setter or only a getter, so they are written
- * or read through this class but not both.
+ * parts and several flags. Every column has both a getter and a setter, so an order loaded from
+ * the server can be read back in full as well as written.
  */
 package com.obsato.yifaexp.model;
 
@@ -39,8 +39,8 @@
     private String gpsAddStartStr;
     private String gpsAddFinishStr;
     /**
-     * sendTorii and receiverTorii have setters but no getters, so this class writes them but never
-     * reads them back.
+     * sendTorii and receiverTorii are plain text like the names and phones, and are read back as
+     * stored.
      */
     private String sendName;
     private String sendPhone;
@@ -142,6 +142,10 @@
         this.startCity = startCity;
     }
 
+    public String getStartArea() {
+        return startArea;
+    }
+
     public void setStartArea(String startArea) {
         this.startArea = startArea;
     }
@@ -218,6 +222,10 @@
         this.sendPhone = sendPhone;
     }
 
+    public String getSendTorii() {
+        return sendTorii;
+    }
+
     public void setSendTorii(String sendTorii) {
         this.sendTorii = sendTorii;
     }
@@ -238,6 +246,10 @@
         this.receiverPhone = receiverPhone;
     }
 
+    public String getReceiverTorii() {
+        return receiverTorii;
+    }
+
     public void setReceiverTorii(String receiverTorii) {
         this.receiverTorii = receiverTorii;
     }
@@ -250,6 +262,10 @@
         this.user = user;
     }
 
+    public UserForYifa getUserRecommend() {
+        return userRecommend;
+    }
+
     public void setUserRecommend(UserForYifa userRecommend) {
         this.userRecommend = userRecommend;
     }
@@ -301,18 +317,40 @@
         this.priceEnd = priceEnd;
     }
 
+    public Double getPriceBaojia() {
+        return priceBaojia;
+    }
+
     public void setPriceBaojia(Double priceBaojia) {
         this.priceBaojia = priceBaojia;
     }
 
+    public Double getDingPrice() {
+        return dingPrice;
+    }
+
     public void setDingPrice(Double dingPrice) {
         this.dingPrice = dingPrice;
     }
 
+    /**
+     * Returns the boxed flag as stored, so a caller testing it in an if must handle null.
+     */
+    public Boolean isDingTui() {
+        return dingTui;
+    }
+
     public void setDingTui(Boolean dingTui) {
         this.dingTui = dingTui;
     }
 
+    /**
+     * Returns the boxed flag as stored, so a caller testing it in an if must handle null.
+     */
+    public Boolean isPricePayForFa() {
+        return pricePayForFa;
+    }
+
     public void setPricePayForFa(Boolean pricePayForFa) {
         this.pricePayForFa = pricePayForFa;
     }
@@ -348,6 +386,10 @@
         this.expHuoPay = expHuoPay;
     }
 
+    public String getsExpOrderTime() {
+        return sExpOrderTime;
+    }
+
     public void setsExpOrderTime(String sExpOrderTime) {
         this.sExpOrderTime = sExpOrderTime;
     }
@@ -356,6 +398,10 @@
         return sExpUserTime;
     }
 
+    public void setsExpUserTime(String sExpUserTime) {
+        this.sExpUserTime = sExpUserTime;
+    }
+
     public String getsExpHuoType() {
         return sExpHuoType;
     }
@@ -364,6 +410,10 @@
         this.sExpHuoType = sExpHuoType;
     }
 
+    public String getsExpCheType() {
+        return sExpCheType;
+    }
+
     public void setsExpCheType(String sExpCheType) {
         this.sExpCheType = sExpCheType;
     }
@@ -395,34 +445,66 @@
         this.goodNums = goodNums;
     }
 
+    public String getCheChang() {
+        return cheChang;
+    }
+
     public void setCheChang(String cheChang) {
         this.cheChang = cheChang;
     }
 
+    public String getVolumeChang() {
+        return volumeChang;
+    }
+
     public void setVolumeChang(String volumeChang) {
         this.volumeChang = volumeChang;
     }
 
+    public String getVolumeKuan() {
+        return volumeKuan;
+    }
+
     public void setVolumeKuan(String volumeKuan) {
         this.volumeKuan = volumeKuan;
     }
 
+    public String getVolumetGao() {
+        return volumetGao;
+    }
+
     public void setVolumetGao(String volumetGao) {
         this.volumetGao = volumetGao;
     }
 
+    public String getQhDriverName() {
+        return qhDriverName;
+    }
+
     public void setQhDriverName(String qhDriverName) {
         this.qhDriverName = qhDriverName;
     }
 
+    public String getWlDriversName() {
+        return wlDriversName;
+    }
+
     public void setWlDriversName(String wlDriversName) {
         this.wlDriversName = wlDriversName;
     }
 
+    public String getShDriverName() {
+        return shDriverName;
+    }
+
     public void setShDriverName(String shDriverName) {
         this.shDriverName = shDriverName;
     }
 
+    public String getJsStartCenterName() {
+        return jsStartCenterName;
+    }
+
     public void setJsStartCenterName(String jsStartCenterName) {
         this.jsStartCenterName = jsStartCenterName;
     }
@@ -438,6 +520,10 @@
         this.serverPriceData = serverPriceData;
     }
 
+    public BmobFile getfExpImg() {
+        return fExpImg;
+    }
+
     public void setfExpImg(BmobFile fExpImg) {
         this.fExpImg = fExpImg;
     }
